The quote list stops refreshing itself after the server answers a snapshot request with an error code: the no-data view appears and no further refresh is scheduled, so one brief server fault can freeze the page. Also, when a pulled refresh fails as a request error, the pull spinner keeps turning. Automatic refresh should carry on after an error reply, and a failed pull should end its spinner.

The refresh is a chain: each reply has to schedule the next request, because nothing runs at a fixed rate. In the 220 processor, setTimerTask is called only at the end of the else branch, after the adapter is notified. When errCode is nonzero the code logs it, completes the pull, calls showNotData and leaves. No successor is armed, so the chain ends there. The request error listener has the opposite gap: it arms the timer but never tells pullView that the refresh is over, and since a failed request probably brings no 220 reply, nothing ends that pull until a later request gets one.

Two replies show the difference. With errCode 0 and an empty list, the present lines show the no-data view, notify the adapter and arm the timer, so the page can fill on a later poll. With errCode 7, they show the same no-data view and arm nothing, so the user sees the same screen but it stays that way until something else triggers a request. Under the new lines both replies end in setTimerTask, and the errCode 7 case recovers by itself at the first good reply, where hideNotData runs if there are rows.

I move the setTimerTask call below the if/else instead of adding a second call to the error branch. Scheduling then belongs to the reply, not to one outcome of it, and a later branch cannot forget it. The interval stays the normal one, which is also what the request error listener uses through the same method, so an error reply does not make the page ask faster. I keep showNotData on an error and leave dataList alone there: whether old rows should remain on screen during a fault is a separate question.

For the spinner, I call onRefreshComplete from the request error listener. The 220 processor touches views directly, so it evidently runs on the main thread, but I have no such evidence for the error listener, whose present body only arms a timer. I therefore wrap the view call in runOnUiThread, which runs at once when already on the main thread and posts otherwise. An error from a timer-driven request will also reach this call with no pull in progress; that is no new situation, as the processor already completes the refresh on every 220 reply. The comment in the pull listener says the spinner stops when the reply arrives, so it needs to mention failure as well.

One thing to check is an error reply that lands while the activity is paused. It now reaches setTimerTask, just as a good reply does today, so whatever protects the good path should protect this one too. A test should pin down that a 220 reply with a nonzero code leaves one task pending and the rows unchanged, that a zero code still schedules exactly once, and that a request error during a pull both ends the refreshing state and arms the timer.

@@ -172,7 +172,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A manual pull sends the request at once; the spinner stops when the 220 reply
-                // arrives.
+                // arrives or the request fails.
                 getMarketData();
             }
 
@@ -240,6 +240,14 @@
         addRequestErrorProcessor(EsbServiceManager.ServiceType.SVC_SNAPSHOT, new ServiceChannelManager.RequestErrorListener() {
             @Override
             public void onRequestError(EsbServiceManager.ServiceType serviceType) {
+                // A failed request may never get a 220 reply, so a pull in progress is ended here.
+                // The view may only be touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullView.onRefreshComplete();
+                    }
+                });
                 setTimerTask();
             }
         });
@@ -252,8 +260,9 @@
                 LogUtil.log(TAG, "onReceive220");
                 // The spinner is stopped on every 220 reply, whether or not it reports an error.
                 pullView.onRefreshComplete();
-                // A nonzero value shows the no-data view and leaves the old rows and the timer
-                // untouched.
+                // A nonzero value shows the no-data view and leaves the old rows untouched. The
+                // timer is still armed below, so the list recovers once a reply comes without an
+                // error.
                 int errCode = message.getUInt32(51);
                 message.getUInt32(54);
                 if (errCode != 0) {
@@ -264,7 +273,7 @@
                 } else {
                     dataList.clear();
                     // The parser's result becomes the new backing list. An empty result switches
-                    // to the no-data view but still notifies and rearms.
+                    // to the no-data view but still notifies.
                     dataList = MessageParser.parseQuoteList(message);
                     if (dataList.size() <= 0) {
                         showNotData();
@@ -274,10 +283,10 @@
 
                     LogUtil.log(TAG, title + dataList.size());
                     listViewAdaper.notifyDataSetChanged();
-                    // The next refresh is scheduled one interval after this reply, so polls follow
-                    // replies instead of running at a fixed rate.
-                    setTimerTask();
                 }
+                // The next refresh is scheduled one interval after this reply, whether or not it
+                // reports an error, so polls follow replies instead of running at a fixed rate.
+                setTimerTask();
             }
         });
     }
